When the notifications server rejects a request with an HTTP error status, it may still send a response body that names what went wrong. Today the client logs that body and throws it away. Every caller, whether registering, deauthorizing, syncing the account or sending a message, sees only the generic RETROFIT_ERROR code, so a rejected device looks the same as a dropped connection. When an error reply carries a recognisable error code, that code should reach the caller. Network failures and unreadable bodies should still report RETROFIT_ERROR as they do now.

The client wraps each endpoint of the generated NotificationsApi in a method of the same shape. The method creates an empty response object, calls the cached service in a try block, and catches RetrofitError. Inside the catch it calls reportError and sets the response's error field to APIError.RETROFIT_ERROR. reportError reads the error's response body as a TypedByteArray and writes it to the log. It returns a fixed message that nobody uses.

So an HTTP error reply loses all its information on the way to the caller. Retrofit 1.x throws a RetrofitError for any non-2xx status, so these methods never convert the body of a 4xx or 5xx reply. The server may answer a rejected registration or deauthorization with a body in the same JSON shape as a success, with its error field set. The caller never sees that error field. Callers compare error codes: MessageSender checks what sendMessage returns, and RegisterBaseFragment checks the result of registerDevice. Because every HTTP failure collapses into RETROFIT_ERROR, those callers cannot tell the server's refusal apart from a timeout.

Retrofit already has what is needed. A RetrofitError built for an HTTP failure keeps the response and the converter the RestAdapter used. getBodyAs(Type) runs that converter over the body. Here that is the GsonConverter from getService, with the snake_case naming policy, so the error body is read exactly as a successful body would be. When there is no response, as with network failures, getBodyAs returns null. In Retrofit 1.x a body that fails to convert makes getBodyAs throw a RuntimeException that wraps the ConversionException. I have to treat both outcomes as "nothing usable".

The recovery rule is simple. If the error has a response, and its body converts to the expected response class, and the converted object has a non-null error, return that object. In every other case, mark the fallback object with RETROFIT_ERROR, as the code does today. The non-null error test matters. A 500 with a JSON body that has no error field, or one naming a code Gson cannot map to an APIError constant, converts to an object whose error is null. Gson's enum adapter yields null for unknown names. Returning that object would make a failure look like a success, which is worse than today's behaviour. Falling back in that case keeps the rule that callers detect failure by the error code, never by its absence.

If I put this logic into each public method, five copies of a now-larger catch block would exist, and they would drift apart. The five methods already differ only in the service method they call and the response class they build. So I move the try/catch into one private generic method, execute, which takes the call to make, a fallback instance and the response class. The call itself is a small private interface, ServiceCall, with one method, run, that receives the service. Each public method passes an anonymous implementation. The code targets Android and has no lambdas in sight, so anonymous classes fit. The request parameters become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers.

I considered getting the fallback by reflection, with type.newInstance(). That brings checked exceptions and depends on a public no-argument constructor. The methods already call new AccountResponse() and similar, so passing a fresh instance is simpler and keeps that construction visible at each call. The Class argument is still needed, because getBodyAs needs a Type, and because I use type.isInstance and type.cast to turn the converted Object into T without an unchecked cast.

The generic bound is T extends BaseResponse, so the helper can read and write the error field. Every method today sets response.error, and BaseResponse is one of the response types, so the other responses very probably extend it. That still has to be checked against the response classes before this compiles. The field must also be accessible from this package, which it already is, since the current code assigns it from here.

reportError stays as it is and still runs first, so the raw body is still logged for every HTTP failure. The TypedByteArray it reads keeps its bytes, so getBodyAs can read the same body again afterwards. If the body is some other TypedInput, reportError logs that it could not read the reason, and getBodyAs may still succeed. A conversion failure inside the new recovery is caught and logged under the same "N+" tag, so a malformed error body never escapes as a RuntimeException. That matters because the public methods promise never to throw for a failed call.

Here is how a network timeout flows. The 5-second connect or read timeout in getService trips, and Retrofit throws a RetrofitError with no response. Today the caller gets a new MessageResponse with error RETROFIT_ERROR. Under the new code, recoverResponse sees getResponse() return null, skips conversion, sets RETROFIT_ERROR on the fallback and returns it. The result is the same.

Next, a server that answers registerDevice with an HTTP error and a JSON body whose error field names a constant of APIError. Today the body goes to the log and the caller gets a RegisterResponse with RETROFIT_ERROR. With the change, getBodyAs converts the body to a RegisterResponse whose error holds the server's constant. The non-null check passes, and RegisterBaseFragment receives that object with the server's code. If the same status came with an HTML error page instead, the conversion throws, the exception is logged, and the caller gets RETROFIT_ERROR as before.

The successful path stays direct: execute returns whatever call.run returns, just as the old code assigned the service's result and returned it. Nothing changes about the endpoint, the converter, the timeouts, the connection pool or the JSON sent. The only difference a caller can notice is that some HTTP error replies now arrive with the server's error code, and possibly other fields, instead of RETROFIT_ERROR. That difference is exactly what is asked for. The class comment describes the failure behaviour, so it needs updating. The inline comments in updateAccount about creating the response before the call, and about callers using the error code, move into the comments of the new helpers, where they stay true.

Tests should pin down four cases for at least one endpoint, and ideally for BaseResponse and one subclass. First, a RetrofitError with no response gives RETROFIT_ERROR on a fresh object. Second, an HTTP error with a convertible body carrying an error code returns that code. Third, an HTTP error whose convertible body has a null error falls back to RETROFIT_ERROR. Fourth, an HTTP error with an unconvertible body falls back without throwing. A test should also check that the fallback instance is the one returned in the failure cases, so no null can slip through.

The public signatures stay as they are apart from the final parameters, and each method still overrides NotificationsApi. ApiClientFactory, which extends this class, and fields typed as ApiClient in DeviceSyncer and MessageSender keep working unchanged. BaseDeviceFragment ignores the result of deauthorizeDevice and is unaffected by what that result now contains.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit-generated NotificationsApi so that callers always get a response object back,
  * even when the HTTP call fails. Each public method sends its request through one lazily built
  * service and returns the server's reply. If Retrofit throws, the method logs the server's error
- * body and instead returns a fresh response whose error field is set to APIError.RETROFIT_ERROR.
+ * body. When that body parses into the expected response and names an error code, that response
+ * is returned so the server's own code reaches the caller; otherwise the method returns a fresh
+ * response whose error field is set to APIError.RETROFIT_ERROR.
  * The service, with its JSON converter, HTTP client and endpoint, is built on first use and kept
  * in cachedApi for all later calls.
  */
@@ -65,6 +67,54 @@
 	}
 	
 	/**
+	 * One request against the generated service, so that execute can run it and recover from a
+	 * RetrofitError in one place for every endpoint.
+	 */
+	private interface ServiceCall<T extends BaseResponse> {
+		T run(NotificationsApi service);
+	}
+	
+	/**
+	 * Runs call against the cached service. On a RetrofitError the error body is logged and then
+	 * handed to recoverResponse, so a caller still tells a failure apart by the error code and
+	 * never by a null return.
+	 */
+	private <T extends BaseResponse> T execute(ServiceCall<T> call, T fallback, Class<T> type) {
+		try {
+			return call.run(getService());
+		}
+		catch(RetrofitError error) {
+			reportError(error);
+			return recoverResponse(error, fallback, type);
+		}
+	}
+	
+	/**
+	 * When the server answered with an HTTP error whose body is a response of the expected type
+	 * and names an error code, that response is returned so the server's own code reaches the
+	 * caller. A network failure has no body, and a body that does not parse or carries no error
+	 * code tells the caller nothing, so those cases return fallback marked with
+	 * APIError.RETROFIT_ERROR.
+	 */
+	private static <T extends BaseResponse> T recoverResponse(RetrofitError error, T fallback, Class<T> type) {
+		if(error.getResponse() != null) {
+			try {
+				Object body = error.getBodyAs(type);
+				if(type.isInstance(body)) {
+					T parsed = type.cast(body);
+					if(parsed.error != null) return parsed;
+				}
+			}
+			catch(Exception e) {
+				Log.e("N+", "RetrofitError: Could not parse error body: " + e.getMessage());
+			}
+		}
+		
+		fallback.error = APIError.RETROFIT_ERROR;
+		return fallback;
+	}
+	
+	/**
 	 * Built once by getService() and reused, so every call shares one converter and one HTTP
 	 * client.
 	 */
@@ -104,84 +154,56 @@
 	}
 	
 	@Override
-	public final AccountResponse updateAccount(AccountRequest request) {
-		// Created before the call so that the catch block has an object to mark when the call
-		// throws; on success it is replaced by the server's reply.
-		AccountResponse response = new AccountResponse();
-		
-		try {
-			response = getService().updateAccount(request);
-		}
-		catch(RetrofitError error) {
-			reportError(error);
-			// A caller tells a failure apart by this error code, not by a null return.
-			response.error = APIError.RETROFIT_ERROR;
-		}
-
-		return response;
+	public final AccountResponse updateAccount(final AccountRequest request) {
+		return execute(new ServiceCall<AccountResponse>() {
+			@Override
+			public AccountResponse run(NotificationsApi service) {
+				return service.updateAccount(request);
+			}
+		}, new AccountResponse(), AccountResponse.class);
 	}
 
 	@Override
 	public final BaseResponse clearNotifications(
-			ClearNotificationsRequest request) {
-		
-		BaseResponse response = new BaseResponse();
-		
-		try {
-			response = getService().clearNotifications(request);
-		}
-		catch(RetrofitError error) {
-			reportError(error);
-			response.error = APIError.RETROFIT_ERROR;
-		}
-
-		return response;
+			final ClearNotificationsRequest request) {
+		
+		return execute(new ServiceCall<BaseResponse>() {
+			@Override
+			public BaseResponse run(NotificationsApi service) {
+				return service.clearNotifications(request);
+			}
+		}, new BaseResponse(), BaseResponse.class);
 	}
 
 	@Override
 	public final DeauthorizeDeviceResponse deauthorizeDevice(
-			DeauthorizeDeviceRequest request) {
-		
-		DeauthorizeDeviceResponse response = new DeauthorizeDeviceResponse();
-		
-		try {
-			response = getService().deauthorizeDevice(request);
-		}
-		catch(RetrofitError error) {
-			reportError(error);
-			response.error = APIError.RETROFIT_ERROR;
-		}
-
-		return response;
-	}
-
-	@Override
-	public final MessageResponse sendMessage(MessageRequest request) {
-		MessageResponse response = new MessageResponse();
-		
-		try {
-			response = getService().sendMessage(request);
-		}
-		catch(RetrofitError error) {
-			reportError(error);
-			response.error = APIError.RETROFIT_ERROR;
-		}
-
-		return response;
-	}
-
-	@Override
-	public final RegisterResponse registerDevice(RegisterRequest request) {
-		RegisterResponse response = new RegisterResponse();
-		
-		try {
-			response = getService().registerDevice(request);
-		}
-		catch(RetrofitError error) {
-			reportError(error);
-			response.error = APIError.RETROFIT_ERROR;
-		}
-
-		return response;
+			final DeauthorizeDeviceRequest request) {
+		
+		return execute(new ServiceCall<DeauthorizeDeviceResponse>() {
+			@Override
+			public DeauthorizeDeviceResponse run(NotificationsApi service) {
+				return service.deauthorizeDevice(request);
+			}
+		}, new DeauthorizeDeviceResponse(), DeauthorizeDeviceResponse.class);
+	}
+
+	@Override
+	public final MessageResponse sendMessage(final MessageRequest request) {
+		return execute(new ServiceCall<MessageResponse>() {
+			@Override
+			public MessageResponse run(NotificationsApi service) {
+				return service.sendMessage(request);
+			}
+		}, new MessageResponse(), MessageResponse.class);
+	}
+
+	@Override
+	public final RegisterResponse registerDevice(final RegisterRequest request) {
+		return execute(new ServiceCall<RegisterResponse>() {
+			@Override
+			public RegisterResponse run(NotificationsApi service) {
+				return service.registerDevice(request);
+			}
+		}, new RegisterResponse(), RegisterResponse.class);
 	}
 }
